The utility class can only tell callers the installed build's version name. A version name is free-form text, so it cannot be compared reliably: "2.10" sorts before "2.9" as a string. Screens that must decide whether the installed build meets a required minimum, such as a forced-update check, have no number to compare against. Support screens have no compact way to show both the name and the build number.

We want the installed version code exposed as a number, with a clear value when it cannot be read. We also want a ready-made "name (code)" string, and a simple check against a minimum code.

Today getPackageVersion asks the PackageManager for this package's own PackageInfo and returns only versionName. If the package lookup throws NameNotFoundException, the stack trace is printed and null comes back. Nothing else in the class reads package metadata, so the version code is never available. A caller that needs to know "is this build at least N" has to parse versionName. That is fragile: the name is whatever string the build configuration put there, and comparing it as text gives wrong answers as soon as a component reaches two digits.

What I want is three read-only helpers built on the same PackageInfo. The first returns the version code as a long. The second is a boolean check against a minimum code, so update gates do not each reimplement the "unreadable means not satisfied" rule. The third is a display label of the form "name (code)". All three are about the installed package, which is one of the jobs the class header already lists, so they belong here rather than in a screen.

The first structural decision is to stop duplicating the getPackageInfo call. I move the lookup and its catch into a private getOwnPackageInfo that returns the PackageInfo or null. It keeps the exact failure handling getPackageVersion has today: NameNotFoundException is caught, printed with e.printStackTrace(), and turned into null. getPackageVersion then becomes "read the info, return versionName or null". Its documented contract, and the javadoc above it, stay true as written. I deliberately do not add a null check on context or on getPackageManager(). Today those cases throw out of getPackageVersion, and the helper lets them throw the same way. Quietly changing that would be an unrelated behaviour change.

For the code itself, the platform has two fields. Below API 28 there is only the int versionCode, which is deprecated from 28 on. From 28 there is getLongVersionCode(), which folds versionCodeMajor into the upper 32 bits. I branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.P, the same style the file already uses for the ABI check in getUniqueOldDeviceId. The legacy read lives in a small private getVersionCode(PackageInfo) annotated with @SuppressWarnings("deprecation"), so the suppression covers only that one line's method. This probably assumes the project compiles against SDK 28 or newer, which still has to be checked, but any current Android build does.

The return type is long rather than int. That way the value from getLongVersionCode is never truncated, and the older int path widens losslessly. For the "could not read" case I need a sentinel, because the long version code has no spare value a caller can test without one. Returning null would force a boxed Long on every caller. Throwing would break the pattern that getPackageVersion sets, where a failed lookup is a printed trace and a soft result. So I add a public VERSION_CODE_UNKNOWN = -1L. A real package would need both versionCodeMajor and versionCode to be all ones to collide with it, which does not happen in practice.

The minimum check, isPackageVersionCodeAtLeast, returns true only when the code was read and is >= minVersionCode. I treat the unknown case as false on purpose. If an update gate cannot read its own version, the safe answer is "does not meet the requirement" rather than letting the comparison -1 >= min decide by accident. With a minimum of -1 or below, a bare comparison would pass -1. The explicit check against VERSION_CODE_UNKNOWN keeps that case honest.

For the label, getPackageVersionLabel reads the PackageInfo once and combines versionName with the code from getVersionCode. If the info cannot be read it returns null, matching getPackageVersion. If versionName itself is null, string concatenation would print "null", which is the behaviour getDeviceDisplayName accepts for Build fields. For a label meant for humans, though, I would rather show just "(231)". So a null name becomes "" and the result is trimmed, which removes the leading space that would otherwise remain.

An alternative the code suggests is to widen getPackageVersion to return the label directly. That would change the string every current caller gets, and some of them may send it somewhere or compare it. So the existing method keeps returning only versionName, and the label is a separate method. Another alternative is caching the values in static fields like mUniqueDeviceId. But package info is cheap to read, and the installed version does not need a process-wide cache, so I leave that out.

Take an installed build with versionName "2.3.1" and versionCode 231. Under the present lines getPackageVersion returns "2.3.1", and there is no way to get 231. Under the new lines getPackageVersion still returns "2.3.1", getPackageVersionCode returns 231, and getPackageVersionLabel returns "2.3.1 (231)". isPackageVersionCodeAtLeast with 230 is true, and with 232 it is false. A text comparison of "2.10.0" against "2.9.0" says the newer build is older. Comparing their codes, say 2100 and 290, gives the right order.

For a lookup that fails with NameNotFoundException, which should not happen for the app's own package but is the case the existing catch exists for, the behaviour is now consistent. getPackageVersion still returns null after printing the trace, as before. getPackageVersionCode returns VERSION_CODE_UNKNOWN, getPackageVersionLabel returns null, and the minimum check returns false for any minimum. Each public call does its own lookup, so a failure prints one trace per call, which matches how getPackageVersion already behaves.

Nothing about device identifiers, restart or the display name changes. getUniqueDeviceId, which the shared-preference manager falls back to when no id is saved, keeps computing exactly the same value, because none of its parts or their order are involved. The class header comment currently says the class reads "the installed version name". I extend that sentence so it mentions the version code and the minimum check and stays accurate.

Placement follows the file's layout. The new constant sits beside TAG at the top. The public version methods follow getPackageVersion, so the version API reads as one block. The private helpers go at the end of the class, after getDeviceDisplayName, out of the way of the public surface. The new methods use the same m-prefixed local naming, Javadoc style and four-space indentation as the rest of the file.

A test should pin down several things. getPackageVersion returns the same name as before, and getPackageVersionCode returns the manifest's code, checked on devices both below and at or above API 28 so each branch runs. The label combines them as "name (code)". The minimum check should be covered at equality, one below and one above. Finally, a mocked PackageManager that throws NameNotFoundException should yield null, VERSION_CODE_UNKNOWN, null and false, and it should still throw for a null context as the old method did.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for restarting the app process, reading the installed version name, and building
+ * Static helpers for restarting the app process, reading the installed version name and version
+ * code (with a check against a minimum code and a "name (code)" label), and building
  * device identifiers. getUniqueDeviceId collects the Build-based id from getUniqueOldDeviceId, the
  * Android ID and the MAC of each non-loopback interface. It joins these parts, hashes the result
  * with Sha1, and packs that hash's hashCode with the serial's hashCode into a UUID string. Both
@@ -31,6 +32,10 @@
 public class SysUtils {
 
     private static final String TAG = "SysUtils";
+    /**
+     * Returned by getPackageVersionCode when this package's PackageInfo can't be read.
+     */
+    public static final long VERSION_CODE_UNKNOWN = -1L;
     /**
      * Cached result of getUniqueDeviceId; null means not yet computed, and once set (even to "")
      * it is returned unchanged for the rest of the process.
@@ -84,16 +89,44 @@
      * and null is returned.
      */
     public static String getPackageVersion(Context context) {
-        String ver = null;
-        PackageInfo pInfo = null;
-        try {
-            pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            ver = pInfo.versionName;
-
-        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return ver;
+        PackageInfo pInfo = getOwnPackageInfo(context);
+        return pInfo != null ? pInfo.versionName : null;
+    }
+
+    /**
+     * Reads the version code from this package's own PackageInfo. From API 28 the full long
+     * version code is used, which holds versionCodeMajor in its upper 32 bits; older releases use
+     * the int versionCode. A NameNotFoundException is printed and VERSION_CODE_UNKNOWN is
+     * returned.
+     */
+    public static long getPackageVersionCode(Context context) {
+        PackageInfo pInfo = getOwnPackageInfo(context);
+        if (pInfo == null) {
+            return VERSION_CODE_UNKNOWN;
+        }
+        return getVersionCode(pInfo);
+    }
+
+    /**
+     * Tells whether the installed version code is at least minVersionCode. A version code that
+     * can't be read never satisfies a minimum, whatever its value.
+     */
+    public static boolean isPackageVersionCodeAtLeast(Context context, long minVersionCode) {
+        long mVersionCode = getPackageVersionCode(context);
+        return mVersionCode != VERSION_CODE_UNKNOWN && mVersionCode >= minVersionCode;
+    }
+
+    /**
+     * Builds "versionName (versionCode)", for example "2.3.1 (231)". A null versionName leaves
+     * only "(231)". A NameNotFoundException is printed and null is returned.
+     */
+    public static String getPackageVersionLabel(Context context) {
+        PackageInfo pInfo = getOwnPackageInfo(context);
+        if (pInfo == null) {
+            return null;
+        }
+        String mName = pInfo.versionName == null ? "" : pInfo.versionName;
+        return (mName + " (" + getVersionCode(pInfo) + ")").trim();
     }
 
     //Obtener el Id único del dispositivo
@@ -220,4 +253,28 @@
                 Build.MODEL;
     }
 
+    /**
+     * Reads this package's own PackageInfo; a NameNotFoundException is printed and null is
+     * returned.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Long version code from API 28 on, the int versionCode widened to long before that.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo pInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return pInfo.getLongVersionCode();
+        }
+        return pInfo.versionCode;
+    }
+
 }
